Reading the items saved under a storage type always loads every one of them, however long the list has grown. A caller that wants only the most recent few still pays for the whole query and has to trim the result itself. Let callers ask for at most a given number of items, newest first. Reads that give no maximum must keep returning everything.

Today getSavedData takes only a StorageType and hands it to prepareGetItemsQuery, which joins the item table to the type entries and prepares the statement with no upper bound. Everything filed under the type is therefore fetched and turned into MediaItem objects. The type entries are already sorted by timestamp in descending order, so the query knows which items are the most recent; it just has no way to stop after the first few.

I want the bound in the SQL and not in Java. Calling subList on the finished list would give the right items, but only after every row has been read and mapped, which is the cost worth avoiding. The limit belongs on the item query builder, the outer one, because that is the builder being prepared and its rows are what the caller counts. Putting it on storedTypesQb would attach it to the joined part, where I would not trust it to bound the final result. ORMLite's QueryBuilder has a limit method taking a Long, so no hand-written SQL is needed.

The existing one-argument getSavedData keeps its signature and delegates to a private method with a null limit, meaning no bound. A second getSavedData takes the type and a long. Both share one query path, so the fallback to an empty list for a missing Dao, and the handling of a SQLException through errorInterceptor, are written once and apply to both. prepareGetItemsQuery only touches the limit when it is not null, so an unbounded read builds the same statement as before.

Zero and negative limits need a decision. Some databases, SQLite among them, read a negative LIMIT as no limit at all, so passing -1 straight through could return the whole table to a caller whose arithmetic went slightly wrong. I return an empty list for anything below one, without running a query. That fits a class that answers with empty results where it can, and the Javadoc states it. A limit larger than the number of stored items needs no special care: the query simply returns what there is.

Take 300 items filed under FAVORITE. At present the only possible read returns all 300, even for a screen that shows 20. With the new method, FAVORITE and 20 give the 20 with the latest timestamps, FAVORITE and 500 give all 300, and FAVORITE and 0 give an empty list, while the one-argument call still gives 300. A test should store three items with distinct timestamps, ask for two and check that the two newest come back in that order. It should also pin down the zero and negative cases, and confirm that items of another type do not use up the limit.

@@ -62,10 +62,32 @@
      * newest first. Both a missing Dao and a query error give an empty list rather than null.
      */
     public Collection<? extends MediaItem> getSavedData(StorageType type) {
+        return querySavedData(type, null);
+    }
+
+    /**
+     * Returns at most the given number of items filed under the type, newest first. A limit below
+     * one gives an empty list.
+     *
+     * @param type - storage type to read.
+     * @param limit - maximum number of items to return.
+     */
+    public Collection<? extends MediaItem> getSavedData(StorageType type, long limit) {
+        // Some databases read a negative LIMIT as "no limit", so it never reaches the query.
+        if (limit < 1) {
+            return Collections.<MediaItem>emptyList();
+        }
+        return querySavedData(type, limit);
+    }
+
+    /**
+     * A null limit means that all items of the type are returned.
+     */
+    private List<MediaItem> querySavedData(StorageType type, Long limit) {
         List<MediaItem> list;
         try {
             list = mediaTracksDB == null ?
-                    Collections.<MediaItem>emptyList() : mediaTracksDB.query(prepareGetItemsQuery(type));
+                    Collections.<MediaItem>emptyList() : mediaTracksDB.query(prepareGetItemsQuery(type, limit));
         } catch (SQLException e) {
             errorInterceptor.handleError("failed to get data from DB due to {}", e);
             list = Collections.emptyList();
@@ -209,7 +231,7 @@
     }
 
 
-    private PreparedQuery<MediaItem> prepareGetItemsQuery(StorageType type) throws SQLException {
+    private PreparedQuery<MediaItem> prepareGetItemsQuery(StorageType type, Long limit) throws SQLException {
         QueryBuilder<MediaStorageEntry, Integer> storedTypesQb = storedTypeInfoDB.queryBuilder();
         // Passing false to orderBy sorts descending, so the most recently put or refreshed items
         // come first.
@@ -217,6 +239,10 @@
                 .where().eq("type", type);
 
         QueryBuilder<MediaItem, Integer> localMediaItemsQb = mediaTracksDB.queryBuilder();
+        // The limit sits on the outer query, so it counts the returned items.
+        if (limit != null) {
+            localMediaItemsQb.limit(limit);
+        }
         // ORMLite joins the item table to the type entries through the foreign media_id column, so
         // only items that have an entry of the requested type are returned.
         return localMediaItemsQb.join(storedTypesQb).prepare();
